In SmoothScroller.step, the rule for using up the remaining distance is written out twice, once for the horizontal axis and once for the vertical, and only the horizontal copy explains it. A later correction could easily reach one axis and miss the other. The rule should be stated and explained once and apply to both axes, with scrolling behaviour exactly as it is today.

When the layout has something to scroll toward, step takes the distance just scrolled off what is left in scroller.o and scroller.p. Each axis does the same four things: read the field, subtract dx or dy, set the result to 0 if the product of the old and new values is not positive, and store it back. The two copies differ only in field, parameter and local variable names. The comment about sign flips and zero products sits on the horizontal copy, so a reader of the vertical one has to notice that it is the same rule. Nothing is miscalculated today; the weakness is that two copies have to be kept in agreement by hand.

I want the arithmetic in one small private static method that takes the remaining distance and the scrolled distance and returns what is left. Static fits because the result depends on those two integers alone, and private keeps subclasses from seeing anything new. Only the calculation moves: step still does the storing, so it stays plain there which fields change. The check that both axes are used up can then read scroller.o and scroller.p directly, since they have just been assigned the very values that newX and newY hold now.

I am keeping the product test as it is. Comparing signs looks tidier, but the product also covers an axis that starts at 0, and a rewritten condition would have to reproduce that case. With 0 remaining and 5 scrolled, the subtraction gives -5, the product is 0, and the axis stays at 0. A test that only looked for opposite non-zero signs would leave -5 behind and the axis would no longer count as finished. Since the aim is to leave results alone, the same expression on the same operands is the safest choice.

Take scroller.o at 300 and dx at 120: the present lines store 180, and the shared method returns 180 as well. With dx at 350 the subtraction gives -50, the product is negative, and both forms store 0. Negative distances behave alike too: scroller.p at -200 with dy at -50 becomes -150 either way, because the product of two negatives is positive. If the scroll goes the wrong way, say -200 with dy at 30, the remaining distance grows to -230 in both forms.

The explanation with its 300 example moves to the shared method, reworded so that it speaks of either axis. No caller should notice anything, as step keeps its signature and stores the same numbers. Tests would have to go through step, which probably needs a RecyclerView with a layout manager attached. They should pin partial use, overshoot, exact use and a zero start on each axis separately, plus the case where one axis is finished and the other is not, since a new target run must only be aimed once both are 0.

@@ -102,21 +102,9 @@
                 scroller.stop();
             } else {
                 // Shrink the remaining distance; once it is used up, aim a new scroll along the target vector.
-                int remainingX = scroller.o;
-                int newX = remainingX - dx;
-                // A sign flip or zero product ends that axis. For example, remaining 300 with dx
-                // 120 leaves 180, but with dx 350 it gives -50, which is clamped to 0.
-                if (remainingX * newX <= 0) {
-                    newX = 0;
-                }
-                scroller.o = newX;
-                int remainingY = scroller.p;
-                int newY = remainingY - dy;
-                if (remainingY * newY <= 0) {
-                    newY = 0;
-                }
-                scroller.p = newY;
-                if (newX == 0 && newY == 0) {
+                scroller.o = reduceRemaining(scroller.o, dx);
+                scroller.p = reduceRemaining(scroller.p, dy);
+                if (scroller.o == 0 && scroller.p == 0) {
                     PointF computeScrollVector2 = scroller.computeScrollVector(scroller.targetPosition);
                     // With no usable direction, the action asks for a jump straight to
                     // targetPosition instead of a scroll.
@@ -154,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns what is left of one axis's remaining distance after scrolling by scrolled. A sign
+     * flip or zero product ends the axis. For example, remaining 300 with 120 scrolled leaves 180,
+     * but with 350 scrolled it gives -50, which is clamped to 0.
+     */
+    private static int reduceRemaining(int remaining, int scrolled) {
+        int left = remaining - scrolled;
+        if (remaining * left <= 0) {
+            return 0;
+        }
+        return left;
+    }
+
     public abstract void onTargetFound(View view, SmoothScrollAction smoothScrollAction);
 
     /**
